The video album always lists every video in the device's external MediaStore table. The item count, the pages of items, the timeline tags and the items picked by slot position all ignore which folder a video sits in. There is no way to show only the videos of a single bucket, such as the app's own video folder. I want an opt-in way to limit the album to one bucket id, and a way to go back to all videos. Every listing must use the same limit so that counts, page offsets, tag indexes and slot positions still line up. Existing callers that never set a limit must behave exactly as today.

Today every listing query in VideoAlbum runs against mBaseUri without a bucket selection. getMediaItem(start, count) passes null selection and null arguments. The slot-position variant of getMediaItem does the same. getMediaItemCount passes a null selection with an empty argument array, and its own comment says that no bucket selection is applied. analysisSortTags builds its grouped selection from the literal "1=1" followed by ") group by ((". The class already holds a selection, mWhereClause, set to "bucket_id = ?" in the constructor and returned by updateSelectWhereClause(). Only delete(isSync) and getMediaItemNeedSync use it, for housekeeping. The listings never do.

So the gap is real. The album cannot be narrowed to one folder even though the class carries the selection that would do it. A bucket-limited view is the natural next step for a gallery that has its own video directory. The album set derives the path id from VideoAlbum.Path.hashCode(), and elsewhere the app computes a bucket id for that same path through a separate helper. The two values are probably not the same number. Because of that, I do not tie the filter to mPath.getPathId(). The caller passes the bucket id explicitly.

The most important constraint is consistency. The header comment stresses that page offsets, slot indexes and tag indexes all refer to the same newest-first order. If I filtered only the page query, the count and the timeline tag indexes would describe the whole table while the pages described one bucket. Tags would then point at the wrong slots. All four listing paths therefore have to take their selection from one place. I add two private helpers. One returns the selection string, and the other returns the argument array. Both return null when no filter is set, which matches the nulls the page and slot queries pass today.

The filter is stored in a new field that starts as null, so the default behaviour is the whole table. The album set builds a VideoAlbum and then checks getMediaItemCount() > 0 to decide whether to show it. With no filter that count query keeps passing a null selection and an empty argument array, exactly as before. For that reason the count path falls back to new String[0] rather than null when there are no filter arguments. That keeps the unfiltered call identical instead of merely equivalent.

Changing the filter must invalidate what the album has cached. mCachedCount only becomes INVALID_COUNT again in reload(), and only when the ChangeNotifier is dirty. A filter change does not touch the media table, so the notifier would stay clean and the stale count would survive. The setter therefore drops the cached count itself. It also takes a new data version through nextVersionNumber(). A caller that compares versions then sees that the content changed and reloads its pages and tags. When the new value equals the current one, the setter returns early, so setting the same bucket twice does not cause a needless reload. An empty string is normalised to null, because "bucket_id = ''" would match nothing and is almost certainly not what a caller means.

The timeline query needs the most care. The provider wraps the selection in parentheses, and the closing parenthesis it appends is what completes the "group by ((" day expression. The leading condition can therefore be any expression, and "bucket_id = ?" slots in where "1=1" stood. The "?" is bound from the selection arguments, which the query now receives instead of null. The trailing group-by text contains no placeholders, so the single argument binds to the only "?".

For a concrete case, take an offset of 28800000 and a filter of "123". The selection becomes "bucket_id = ?) group by ((datetaken+28800000)/86400000" with arguments {"123"}. Unfiltered, it stays "1=1) group by ((datetaken+28800000)/86400000" with null arguments, unchanged from today. Suppose the table holds 40 videos and 5 of them are in bucket 123. Unfiltered, getMediaItemCount returns 40, and analysisSortTags returns 40 as its indexSum. With the filter, both return 5. A page request with start 0 and count 20 returns 5 items. The slot variant compares the cursor count against the number of positions, so with 5 filtered rows and 6 positions it now returns an empty list where it previously went ahead.

I considered a constructor parameter instead of a setter. The constructor is called from at least two places, and changing its signature or overloading it would spread the change beyond this class. A setter keeps every existing construction valid. I also considered reusing mPath.getPathId() behind a boolean flag. As noted, that id is a hash of the path string and is probably not the MediaStore bucket id, so the flag would most likely filter to nothing. An explicit id avoids that doubt, and the getter lets a page read back the current filter.

I leave delete(isSync) and getMediaItemNeedSync alone. They already use the path id with mWhereClause for their own purpose, and the task does not ask for their behaviour to change. deleteBatch selects rows by datetaken values taken from the paths it receives. Those paths come from the filtered listings, so it needs no filter of its own.

The comment in getMediaItemCount that claims no bucket selection is applied becomes false, so I rewrite it to say that the optional filter is applied and that the result is cached until reload or a filter change. The header comment about mCachedCount also gets a sentence saying that a filter change invalidates it too. The comment on the slot query speaks of the table having fewer rows than positions. I reword it to speak of the query, because with a filter the query is no longer the whole table.

A test should pin down several things. With no filter, each query receives the same selection and arguments as before. With a filter, the count, page, slot and tag queries all carry "bucket_id = ?" with the same single argument. Setting a different bucket makes reload() return a newer version and forces the count to be queried again, while setting the same bucket leaves the version unchanged. Null and the empty string both clear the filter. The tag indexes produced under a filter must add up to the filtered count and not the table total.

@@ -3,7 +3,9 @@
  * items, timeline tags, items picked by slot position, and deletion. Every listing query sorts by
  * datetaken DESC, so page offsets, slot indexes and tag indexes all refer to the same newest-first
  * order. mCachedCount holds the row count until reload() finds the ChangeNotifier dirty, then a
- * new data version is taken and the count is queried again. analysisSortTags uses the mode field
+ * new data version is taken and the count is queried again. An optional bucket filter limits all
+ * of these listings to one MediaStore bucket; changing it also takes a new data version and drops
+ * the cached count. analysisSortTags uses the mode field
  * as scratch state and clears it when done. Batch deletion reports progress to the inherited
  * listener and stops early when the inherited cancel flag is set.
  */
@@ -85,6 +87,41 @@
      * 待查询的查询条件
      */
     private String mWhereClause;
+
+    /**
+     * Bucket id the listing queries are limited to, or null to serve the whole video table. Count,
+     * pages, timeline tags and slot picks all use the same selection so their indexes agree.
+     */
+    private String mBucketFilter;
+
+    /**
+     * Limits the album to the videos of one MediaStore bucket. Passing null or an empty string
+     * goes back to listing every video. A real change takes a new data version and drops the
+     * cached count, so the next getMediaItemCount queries again.
+     */
+    public void setBucketFilter(String bucketId) {
+        if (bucketId != null && bucketId.length() == 0) {
+            bucketId = null;
+        }
+        if (bucketId == null ? mBucketFilter == null : bucketId.equals(mBucketFilter)) {
+            return;
+        }
+        mBucketFilter = bucketId;
+        mDataVersion = nextVersionNumber();
+        mCachedCount = INVALID_COUNT;
+    }
+
+    public String getBucketFilter() {
+        return mBucketFilter;
+    }
+
+    private String getFilterSelection() {
+        return mBucketFilter == null ? null : updateSelectWhereClause();
+    }
+
+    private String[] getFilterArgs() {
+        return mBucketFilter == null ? null : new String[]{mBucketFilter};
+    }
 
     public VideoAlbum(Baby360Application app, Path path, String name) {
         super(path, nextVersionNumber());
@@ -123,7 +160,10 @@
         // returned row is one local day. For example, with a UTC+8 offset of 28800000 and
         // datetaken 1000, the day key is (1000+28800000)/86400000 = 0. Each row yields that day's
         // datetaken, bucket_id and count(bucket_id).
-        String where = "1=1) group by (("
+        // The leading condition is "1=1" without a bucket filter, or the bucket selection whose
+        // "?" is bound from the filter arguments.
+        String selection = getFilterSelection();
+        String where = (selection == null ? "1=1" : selection) + ") group by (("
                 + "datetaken" + "+" + TimeZone.getDefault().getOffset(System.currentTimeMillis())
                 + ")" + SORT_TIME_INTERVAL;
 
@@ -131,7 +171,7 @@
                 new String[]{"datetaken",
                         "bucket_id",
                         "count(bucket_id)"},
-                where, null, mOrderClause);
+                where, getFilterArgs(), mOrderClause);
         // Running total of items in earlier rows. Each new tag's index is the value at that point,
         // that is, the slot position where the tag's first item lands.
         int indexSum = 0;
@@ -280,7 +320,7 @@
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         ArrayList<String> importPics = null;
         PGAlbumUtils.assertNotInRenderThread();
-        Cursor cursor = mResolver.query(uri, mProjection, null, null,
+        Cursor cursor = mResolver.query(uri, mProjection, getFilterSelection(), getFilterArgs(),
                 mOrderClause);
         try {
             // Ids of videos imported for the current baby. If fetching them throws, importPics
@@ -320,10 +360,11 @@
     public int getMediaItemCount() {
         GLogger.i(TAG, ("getMediaItemCount mCachedCount = " + mCachedCount));
         if (mCachedCount == INVALID_COUNT) {
-            // Counts every row of the external video table, with no bucket selection applied. The
-            // result is cached until reload invalidates it.
-            Cursor cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, null,
-                    new String[0], null);
+            // Counts the rows of the external video table, limited to the bucket filter when one
+            // is set. The result is cached until reload or a filter change invalidates it.
+            String[] filterArgs = getFilterArgs();
+            Cursor cursor = mResolver.query(mBaseUri, COUNT_PROJECTION, getFilterSelection(),
+                    filterArgs != null ? filterArgs : new String[0], null);
             if (cursor == null) {
                 PGLog.w(TAG, "query fail");
                 return 0;
@@ -399,10 +440,10 @@
 
         ArrayList<Path> list = new ArrayList<Path>();
         PGAlbumUtils.assertNotInRenderThread();
-        Cursor cursor = mResolver.query(mBaseUri, mProjection, null, null
+        Cursor cursor = mResolver.query(mBaseUri, mProjection, getFilterSelection(), getFilterArgs()
                 , mOrderClause);
-        // Row i of the newest-first query pairs with cellPos[i]. If the table has fewer rows than
-        // there are positions, an empty list is returned instead of a partial one.
+        // Row i of the newest-first query pairs with cellPos[i]. If the query returns fewer rows
+        // than there are positions, an empty list is returned instead of a partial one.
         if (cursor == null || cursor.getCount() < cellPos.size()) {
             if (cursor == null) {
                 PGLog.w(TAG, "query fail: " + mBaseUri);
